The --extra-packages value handed to aapt is not reliable. The manifest package of each main AAR is found by a plain text search, so a valid manifest that quotes the attribute with single quotes or puts spaces around the equals sign gives no package. One with a package="…" text in a comment before the root element gives the wrong one. Either way the library gets no R class, or a wrong one. The value also ends in a stray colon when no AAR contributes a package, and it repeats our own packages when an AAR declares one of them.

Today the manifest branch of the main-AAR loop reads AndroidManifest.xml into a string and runs the pattern package="([^"]+)" over it, taking the first hit. That pattern is a stand-in for XML parsing, and XML allows more than it accepts. A root element written as package='com.example.lib' never matches, because the pattern insists on double quotes. Neither does package = "com.example.lib", which is well-formed XML. In both cases the package never reaches --extra-packages, so aapt writes no R for it, and the library's classes that reference their own R probably fail at run time under Robolectric. The opposite failure exists too. A comment such as <!-- was package="old.name" --> placed before the manifest element matches first, and old.name is what gets passed.

The fix that fits is to let the standard XML parser read the document and to take the package attribute of the document element, the one place the package is defined. I add a small helper next to list and unjar. It parses the entry stream with DocumentBuilderFactory, takes getDocumentElement().getAttribute("package"), trims it, and returns it. An absent attribute gives an empty string, which the caller treats as "declares none", so the old rule that a manifest without a package adds nothing still holds. I considered widening the regex to accept single quotes and whitespace. It still could not tell a comment or another element's attribute from the root's, so it would remain a guess. The parser is in the JDK, and the file already depends on nothing else. Pattern and Matcher become unused, so the java.util.regex import gives way to the two XML imports. String.matches for the libs jar check needs no import.

The helper closes the entry stream itself with try (in). The old code left the readAllBytes stream to be closed with the ZipFile. Either works, but the helper owning its input keeps the call site to one line.

The second defect is in how the value is joined. OWN_EXTRA_PACKAGES + ":" + String.join(":", packages) always inserts the colon. With an empty set the value therefore ends in ":", and the list handed to aapt has an empty last name. That is at best ignored and at worst treated as a package to write R into. The existing comment only describes the case with collected packages, so I keep its example and state the empty case. The value then becomes OWN_EXTRA_PACKAGES alone.

The third defect sits in the same place. The TreeSet dedupes packages across AARs, but nothing dedupes them against OWN_EXTRA_PACKAGES. If an AAR's manifest declares one of those two names, it is passed twice and aapt probably writes the same R file twice. Before joining, I remove from the set every name from OWN_EXTRA_PACKAGES.split(":"). The empty check then runs on what remains, so an AAR that only repeats an own package also yields no trailing colon.

Two examples. First, take one main AAR whose manifest root reads package='a.b' and no other AAR. The present lines find no match, the set stays empty, and the value is OWN_EXTRA_PACKAGES followed by a bare colon. The new lines read a.b from the root element, and the value is OWN_EXTRA_PACKAGES + ":a.b". Second, take two AARs declaring c.d with double quotes and the first name in OWN_EXTRA_PACKAGES. Today the value is OWN_EXTRA_PACKAGES + ":" + both names in sorted order, with the own one repeated. With the change it is OWN_EXTRA_PACKAGES + ":c.d".

One behaviour a user of the build would notice is that a manifest that is not well-formed XML now stops the build with the parser's exception. Before, it was scanned loosely and perhaps silently skipped. Since main already throws Exception, failing early seems right. The APP_PACKAGE exclusion, the sorted order, the test-AAR loop and the properties file are untouched.

A test should cover a single-quoted package, spaces around the equals sign, and a leading comment that contains package="x". It should check an AAR that declares one of the own packages, which must appear once. It should check a run with no AARs, where the value must equal OWN_EXTRA_PACKAGES exactly. It should check a manifest with no package attribute, which adds nothing.

@@ -7,8 +7,9 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
-import java.util.regex.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import org.w3c.dom.Element;
 
 /**
  * Build step (run by exec-maven-plugin): puts the classes of every AAR that Maven copied to
@@ -47,11 +48,10 @@
                     } else if (e.getName().startsWith("res/") && !e.isDirectory()) {
                         copy(zip.getInputStream(e), res.resolve(e.getName()));
                     } else if (e.getName().equals("AndroidManifest.xml")) {
-                        Matcher m = Pattern.compile("package=\"([^\"]+)\"")
-                                .matcher(new String(zip.getInputStream(e).readAllBytes(), "UTF-8"));
-                        // Only the first package attribute found counts; a manifest without one
-                        // adds nothing.
-                        if (m.find() && !m.group(1).equals(APP_PACKAGE)) packages.add(m.group(1));
+                        // Only the package attribute of the root <manifest> element counts; a
+                        // manifest without one adds nothing.
+                        String pkg = manifestPackage(zip.getInputStream(e));
+                        if (!pkg.isEmpty() && !pkg.equals(APP_PACKAGE)) packages.add(pkg);
                     }
                 }
             }
@@ -66,8 +66,13 @@
                 if (e != null) unjar(zip.getInputStream(e), target.resolve("test-classes"));
             }
         }
-        // With collected packages a.b and c.d the value is OWN_EXTRA_PACKAGES + ":a.b:c.d".
-        command.addAll(List.of("--extra-packages", OWN_EXTRA_PACKAGES + ":" + String.join(":", packages)));
+        // With collected packages a.b and c.d the value is OWN_EXTRA_PACKAGES + ":a.b:c.d". A
+        // collected package that OWN_EXTRA_PACKAGES already names is not repeated, and with none
+        // left the value is OWN_EXTRA_PACKAGES alone, without a trailing colon.
+        packages.removeAll(List.of(OWN_EXTRA_PACKAGES.split(":")));
+        String extra = packages.isEmpty() ? OWN_EXTRA_PACKAGES
+                : OWN_EXTRA_PACKAGES + ":" + String.join(":", packages);
+        command.addAll(List.of("--extra-packages", extra));
         Files.createDirectories(target.resolve("generated-sources/r"));
         Process aapt = new ProcessBuilder(command).inheritIO().start();
         if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed");
@@ -88,6 +93,15 @@
         }
     }
 
+    static String manifestPackage(InputStream in) throws Exception {
+        // The package attribute of the document element; quoting, whitespace and comments are
+        // left to the XML parser. An empty string means the manifest declares no package.
+        try (in) {
+            Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+            return root.getAttribute("package").trim();
+        }
+    }
+
     static void unjar(InputStream in, Path to) throws IOException {
         try (ZipInputStream jar = new ZipInputStream(in)) {
             for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
